The test base tells subclasses to copy files out of the shared stub data folder, but it gives them no way to do that. Every test that needs changed or empty server data creates its own temporary folder by hand, and nothing ever deletes those folders. A test that edited the shared folder directly would also leak its changes into later tests. The base class should hand out a private copy of the stub data, or an empty data folder. It should delete whatever it handed out once the test finishes, after the server has stopped.

The base class starts a stand-in API server on `DATA`, which is the folder `stubs/server/data` resolved against the working directory. A test can restart the server on another folder with `startServer(Path)` or `startServer(Path, int)`. The comment on `DATA` says subclasses copy files from there. The class itself offers nothing to make those copies, so each test has to build its own. The callers show this. One test starts the server on `Files.createTempDirectory("empty")`. Another restarts on some other `data` folder that it probably prepares itself.

This has two weaknesses. Temporary folders made that way are never removed: `Files.createTempDirectory` leaves them in the system temp directory for good. And because copying is left to each test, nothing stops a test from writing into `DATA` itself. Later tests in the same run would then see the changed data, and the working tree would be left modified.

The wanted behaviour belongs in this class because the class already owns the server's lifecycle. I plan three protected helpers. `newDataFolder()` returns a fresh empty temp folder. `copyOfData()` returns a copy of `DATA`. `copyOf(Path)` copies any source tree. Every folder handed out is recorded in a `tempFolders` list on the instance. The list must be per instance, not static. JUnit 4 makes a new test-class instance for each test method, so each test starts with an empty list, and nothing has to be reset between tests.

For copying I walk the source with `Files.walk`. It lists each directory before its contents, so when a file is reached its parent folder already exists in the target. For each entry I take `source.relativize(path)` and resolve it against the target. Directories become `Files.createDirectories`, and files become `Files.copy` with `COPY_ATTRIBUTES`.

The first entry the walk yields is the source itself. Its relative path is empty, so it resolves to the target folder. `createDirectories` on a folder that already exists does nothing, so no special case is needed. I resolve the relative path through its string form so that the target and source file systems never have to match as `Path` objects. In practice both are the default file system anyway.

I walk through an explicit iterator rather than `forEach` because `Files.copy` throws the checked `IOException`, and a lambda cannot let that through. The stream stays in try-with-resources, because `Files.walk` holds open directory handles.

Deletion needs more care, because of ordering. Today `stopServer` carries `@After`, and `startServer` also calls it before starting a new server. So I cannot put deletion inside `stopServer`. Doing that would delete the folder a test has just passed to `startServer(copyOfData())` the moment the restart calls `stopServer`.

A second `@After` method next to the existing one is no good either. JUnit 4 does not define the order of `@After` methods within one class, and the folders must be deleted after the server has stopped. Otherwise the server could still be reading a folder that is half gone.

So I move the `@After` annotation onto a new `finishTest()` method. It calls `stopServer()` in a try block and deletes the folders in the finally block. `stopServer` stays public with the same body, so the test that calls it mid-test still compiles. As today, that test then sees `stopServer` run a second time from teardown. The comment about the static no-internet dialog stays true, since the dismissal still runs at the end of every test through `finishTest`.

Deletion walks each recorded folder, sorts the paths in reverse order and deletes them one by one. A path always sorts after the folder that contains it, so reversing puts children first, and each directory is empty by the time it is deleted. I gather the paths into a list before deleting anything. That way the stream is closed and no entry is removed while the walk is still running.

A test might have deleted its own folder already, and `Files.walk` on a missing folder throws `NoSuchFileException`. So I skip folders that no longer exist and use `deleteIfExists` for the entries. The list is cleared in a finally block, so a failed deletion does not leave stale entries behind.

If deletion does fail, the `IOException` escapes `finishTest` and JUnit reports it against that test. I prefer that to silently piling up folders. It can only happen when something still holds a file open, and the server has already stopped by then.

Take one example. Suppose the shared folder holds a single file named `quotes.json`. Today a test that wants altered quotes either copies the tree itself or edits `stubs/server/data/quotes.json` in place. With the new helpers, `copyOfData()` returns a folder such as the temp directory plus `stubdata` and a random suffix. Inside it is `quotes.json`, the relative path `quotes.json` resolved against that folder. The test changes it and calls `startServer(copy)`. After the test the server stops and the folder and its file are gone, while the shared file is untouched.

A second example is the empty-data case. `Files.createTempDirectory("empty")` today leaves an empty folder behind after every run. `newDataFolder()` gives the same empty folder, and teardown removes it: the walk yields just the folder itself, which is deleted.

One subtlety concerns symbolic links. `Files.walk` does not follow links by default, but `Files.isDirectory` does. A link to a directory would therefore become an empty directory in the copy. The checked-in stub data is probably plain files and folders, so I accept that and leave a comment only on the ordering guarantee I rely on. The FileProvider cache clearing in `startServer()` already assumes each test has its own folders, and these helpers are what actually give it that.

The imports grow by `Files`, `StandardCopyOption`, `ArrayList`, `Comparator`, `Iterator`, `List`, `Collectors` and `Stream`, all from the standard library. I also extend the class comment and the comment on `DATA`. The old `DATA` comment says subclasses copy files from the folder, and that should now point at the helper so tests stop touching the shared folder. Nothing about the server, the port handling, the dialog helpers or `idleUntil` changes.

A test of the base should pin down a few things. A file in `copyOfData()` has the same bytes as the one in `DATA`. A nested folder is copied with its contents. Changing the copy leaves `DATA` unchanged. After teardown every folder from `newDataFolder` is gone, including when the test removed one itself. And restarting the server on a copy in the middle of a test does not delete that copy.

@@ -31,27 +31,41 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.URI;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import stubserver.StubApiServer;
 
 /**
  * Starts the stand-in API server on a free port of 127.0.0.1 and points the app's ApiHelper at it.
+ * Tests that change the server's data get their own copy of it, which is deleted after the test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
     /**
-     * Resolved against the directory the tests run in; subclasses copy files from here and read
-     * expected data from it.
+     * Resolved against the directory the tests run in; subclasses read expected data from it. A
+     * test that changes files serves a copy from copyOfData instead, so this folder stays as it is.
      */
     protected static final Path DATA = Paths.get("stubs/server/data");
 
     private StubApiServer server;
+
+    /**
+     * Folders handed out by newDataFolder during the current test, deleted after it.
+     */
+    private final List<Path> tempFolders = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -81,6 +95,16 @@
     }
 
     @After
+    public void finishTest() throws IOException {
+        // The server stops before its folders are deleted, so it never serves a half-deleted
+        // folder.
+        try {
+            stopServer();
+        } finally {
+            deleteTempFolders();
+        }
+    }
+
     public void stopServer() {
         if (server != null) {
             server.stop();
@@ -94,6 +118,44 @@
         // Lets a test restart the server on other data at the same port, so the URL the app
         // already holds stays valid.
         return URI.create(server.baseUrl()).getPort();
+    }
+
+    /**
+     * A new empty folder for server data, deleted after the test.
+     */
+    protected Path newDataFolder() throws IOException {
+        Path folder = Files.createTempDirectory("stubdata");
+        tempFolders.add(folder);
+        return folder;
+    }
+
+    /**
+     * A copy of DATA that the test may change freely, deleted after the test.
+     */
+    protected Path copyOfData() throws IOException {
+        return copyOf(DATA);
+    }
+
+    /**
+     * A copy of the folder tree under source, deleted after the test.
+     */
+    protected Path copyOf(Path source) throws IOException {
+        Path target = newDataFolder();
+        try (Stream<Path> paths = Files.walk(source)) {
+            // Files.walk lists each folder before what it holds, so the parent already exists
+            // when a file or subfolder is copied.
+            Iterator<Path> iterator = paths.iterator();
+            while (iterator.hasNext()) {
+                Path path = iterator.next();
+                Path copy = target.resolve(source.relativize(path).toString());
+                if (Files.isDirectory(path)) {
+                    Files.createDirectories(copy);
+                } else {
+                    Files.copy(path, copy, StandardCopyOption.COPY_ATTRIBUTES);
+                }
+            }
+        }
+        return target;
     }
 
     /**
@@ -176,4 +238,29 @@
         // still passes.
         assertTrue("timed out", condition.getAsBoolean());
     }
+
+    /**
+     * Deletes the folders from newDataFolder, deepest entries first, so each folder is empty when
+     * its turn comes.
+     */
+    private void deleteTempFolders() throws IOException {
+        try {
+            for (Path folder : tempFolders) {
+                // A test may have deleted its folder itself.
+                if (!Files.exists(folder)) {
+                    continue;
+                }
+                List<Path> entries;
+                try (Stream<Path> paths = Files.walk(folder)) {
+                    // Reverse order puts every path before the folder that holds it.
+                    entries = paths.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+                }
+                for (Path entry : entries) {
+                    Files.deleteIfExists(entry);
+                }
+            }
+        } finally {
+            tempFolders.clear();
+        }
+    }
 }
